When a test helper gives up, its failure says too little. A missing seed user is reported without saying which users the seed has. A `waitFor` condition that throws escapes with no sign that it came from the wait or how far the wait had got. The timeout message does not say how often the condition was checked. Failing tests should explain themselves.

Today `login` walks the seed's `users` table and, when no row has the requested id, calls `fail("no seed user " + userId)`. That is enough to know the lookup failed. It is not enough to tell a typo in the test from a seed that changed. Either way the first step of debugging is opening the seed to see which ids exist. The loop already reads every row, so it can collect each row's `id` as it goes and put them in the message at no extra cost. For `login("9")` against a seed with users 1 and 2, the message changes from "no seed user 9" to "no seed user 9 (seed users: 1, 2)". A successful lookup still returns at the same point with the same preferences stored.

`waitFor` polls `cond.call()` between `idle(0)` calls until a 10-second deadline. If the condition throws, the exception leaves `waitFor` bare. For example, a lambda may read a view that the screen has not built yet. The stack trace points into the lambda and gives no hint that it was evaluated inside a wait, how many rounds had passed, or how long. I wrap that throw in an `AssertionError` that keeps the original as its cause and reports the check number and elapsed milliseconds. I considered swallowing the exception and retrying until the deadline. That would quietly loosen every test that relies on a throwing condition failing at once, so a throw still ends the wait immediately. A caller notices only that the thrown type is now `AssertionError`, with the original as its cause. No test catches exceptions from `waitFor`; they simply fail.

The timeout path keeps its "condition not reached in 10 s" wording and gains the number of checks made. A reader can then tell a wait that polled hundreds of times from one where each round was slow. This needs a counter that is incremented once per round before the condition is called, and a start time kept next to `end`.

Both changes stay inside the test base class and touch no preference keys or server calls. A condition that becomes true on the first check still returns on that check. The `Thread.sleep(20)` pacing stays as it is.

@@ -49,8 +49,13 @@
     /** Stores the seed user's profile as a log-in does. */
     protected void login(String userId) throws Exception {
         JSONArray users = server.table("users");
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < users.length(); i++) {
             JSONObject u = users.getJSONObject(i);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(u.getString("id"));
             if (u.getString("id").equals(userId)) {
                 prefs().edit()
                         .putString("UserID", userId)
@@ -66,7 +71,7 @@
                 return;
             }
         }
-        fail("no seed user " + userId);
+        fail("no seed user " + userId + " (seed users: " + ids + ")");
     }
 
     /** Starts MainActivity for that stored user (null: signed out), resumed and idle. */
@@ -91,15 +96,25 @@
 
     /** Runs what the main looper has due until cond holds (network replies and Pusher events arrive from other threads). */
     protected void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idle(0);
-            if (cond.call()) {
+            checks++;
+            boolean met;
+            try {
+                met = cond.call();
+            } catch (Exception e) {
+                throw new AssertionError("condition threw on check " + checks + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s (" + checks + " checks)");
     }
 
     /** Moves the main looper's clock on by ms and runs what falls due. */
